Several pieces of work can hold the busy indicator at once, and they share one dialog. Whatever the latest one sets (overlay color, message, overlay listener or back-press interceptor) stays on the dialog after it closes its handle, so the work still running shows a stranger's text and passes back presses to a finished owner's code. When a handle closes while others are open, each of these four settings should return to the value most recently given by a handle that is still open. A setting no open handle has given stays as it is. Custom and overlay views are out of scope.

The busy indicator is reference counted. Each show call raises busyCount and returns a new BusyIndicatorHandle, and hideBusyIndicator lowers the count and dismisses the dialog only when it reaches 0. The count answers one question well, namely whether the dialog should still be up. It says nothing about how the dialog should look or who should hear its callbacks, and that is where the present code falls short.

Everything a holder sets goes straight to the shared busyDialog. showBusyIndicatorTimed calls setOverlayColor on it, showBusyIndicator calls setMessage, and the handle's setters pass the overlay listener and back-press interceptor through. Nobody remembers which handle asked for what. When a handle closes and the count stays above 0, hideBusyIndicator does nothing beyond the decrement, so the closed handle's values remain in force.

Take two overlapping pieces of work. The first calls showBusyIndicatorWith(1500, 0x80000000), and the second calls showBusyIndicator(1500, messageId) with a nonzero id. The second goes through showBusyIndicatorWith with color 0, so the dialog turns to color 0 and shows the second message. When the second closes, busyCount drops from 2 to 1 and the color is still 0, although the only open handle asked for 0x80000000. With the new lines the same close puts 0x80000000 back.

The message behaves the same way when both show calls carry one. With ids M1 and then M2, the dialog reads M2 for as long as the second handle is open, which is right. After the second handle closes it still reads M2 today; with the new lines it reads M1 again. The interceptor matters more than the looks, since a finished owner's interceptor can go on consuming back presses that the first owner meant to handle.

What is missing is ownership per setting, so I model exactly that: a small BusySetting class that keeps the values given by open handles in the order they were given. Claiming a value applies it and moves its owner to the end. Releasing an owner drops its value and, if that value was the last one given, applies the one now at the end. Four instances cover color, message, listener and interceptor, and each one's apply method holds the single dialog call it needs.

A simpler idea is a stack of handles where the newest open handle always wins. I don't want that, because an older handle may call setOverlayColor while a newer one is open, and today that change shows at once. Ordering by the time each value is given keeps this intact: the older handle's claim moves to the end and is what the dialog shows. It also lets each setting fall back on its own, so a handle that only claims a color never disturbs another one's message.

Handles need not close in the order they open. If the first handle closes while the second is still up, its values sit earlier in the lists, and release just forgets them without touching the dialog. The test is that the removed index equals the new size of the owner list, which holds only for the last entry, and that the index is above 0, so there is a predecessor. An owner that never claimed a setting gives index -1 and changes nothing.

Sometimes there is nothing to go back to. If only the second handle gave a message, closing it leaves no message claim, and that text stays on the dialog as it does now. I could try to reset it, but a message id of 0 is the show call's way of saying no message, not something it ever passes to the dialog, and passing null for a callback would rest on how the dialog treats it, which would still have to be checked. Overlay color doesn't have this gap, since every show call claims one.

The two callback setters have a quirk worth preserving. Unlike setOverlayColor they do not look at closed, so a call after close still reaches the dialog if another handle keeps it up. I keep that, but the value must not be recorded, because a closed handle is never released again and its claim would linger. changeCallback therefore applies directly when the handle is closed and claims otherwise.

Closing a handle that isn't the last one now touches the dialog, where previously it only counted. That matters because close sets its closed flag after hideBusyIndicator returns. If restoring a value threw, the count would already be lowered while the handle still looked open, and a second close would lower it again. So I catch and log a failure per setting, the way the dismissal already does, and one setting that fails doesn't stop the others from being released.

For the same reason claim applies the value before it records it. A show call whose setOverlayColor throws leaves no trace in the lists, just as it leaves busyCount alone today. In showBusyIndicatorTimed the handle is created slightly earlier so that it can own the color, but the color still goes onto the dialog before the count rises.

When the last handle closes, the dialog goes away and its settings must go with it. dismissBusyDialog clears all four after setting busyDialog to null, so the next dialog starts without claims from the previous one. The dismissal itself keeps its catch of Throwable and its log text. The early return when no dialog is showing still leaves the count alone.

The interfaces don't move. The show methods keep their signatures and return types, and showBusyIndicator still goes through showBusyIndicatorWith. Owners are typed as LoadingIndicator so the message can be claimed for whatever handle that call returns, with no cast. Screens that only ever have one handle open see no difference, since a lone handle goes straight from count 1 to dismissal.

A test should open two handles with different colors and messages, close the newer one and check that the older one's values come back, then repeat it closing the older one first and check that the dialog is left alone. It should also let the older handle change the color while the newer is open, close the older, and expect the newer one's color. Two cases remain: an interceptor set by each handle, where the first must be back in place after the second closes, and a new dialog after the last close, which must carry nothing over.

@@ -40,7 +40,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -114,6 +117,44 @@
          * Non-null while at least one handle is open. It is shared by every open handle.
          */
         private BusyIndicatorDialog busyDialog;
+
+        /**
+         * Claimed by every show call, so an open handle always has a color to go back to.
+         */
+        private final BusySetting<Integer> overlayColorSetting = new BusySetting<Integer>() {
+            @Override
+            void apply(Integer color) {
+                busyDialog.setOverlayColor(color);
+            }
+        };
+
+        /**
+         * Claimed only by show calls that carry a message.
+         */
+        private final BusySetting<Integer> messageSetting = new BusySetting<Integer>() {
+            @Override
+            void apply(Integer messageId) {
+                busyDialog.setMessage(messageId);
+            }
+        };
+
+        private final BusySetting<OverlayListener> overlayListenerSetting = new BusySetting<OverlayListener>() {
+            @Override
+            void apply(OverlayListener overlayListener) {
+                busyDialog.setOverlayListener(overlayListener);
+            }
+        };
+
+        private final BusySetting<BackPressInterceptor> backPressInterceptorSetting = new BusySetting<BackPressInterceptor>() {
+            @Override
+            void apply(BackPressInterceptor interceptor) {
+                busyDialog.setBackPressInterceptor(interceptor);
+            }
+        };
+
+        private final List<BusySetting<?>> busySettings = Arrays.<BusySetting<?>>asList(
+                overlayColorSetting, messageSetting, overlayListenerSetting, backPressInterceptorSetting);
+
         /**
          * Kept so handleDestroy can take it back out of Globals' pending runnables.
          */
@@ -333,10 +374,10 @@
         @Override
         public LoadingIndicator showBusyIndicator(long minTimeMillis, int messageId) {
             // The message is set on the shared dialog, so it also shows for any other handle still
-            // open.
+            // open. Once this handle closes, the message of a handle still open comes back.
             LoadingIndicator handle = showBusyIndicatorWith(minTimeMillis, 0);
             if (messageId != 0) {
-                busyDialog.setMessage(messageId);
+                messageSetting.claim(handle, messageId);
             }
             return handle;
         }
@@ -352,9 +393,10 @@
                 getTaskManager().clear();
                 busyDialog = new BusyIndicatorDialog.Builder(activity).setMinShowTime(minTimeMillis).setAutoDismissTime(autoDismissAfterMillis).build();
             }
-            busyDialog.setOverlayColor(overlayColor);
+            BusyIndicatorHandle handle = new BusyIndicatorHandle();
+            overlayColorSetting.claim(handle, overlayColor);
             busyCount++;
-            return new BusyIndicatorHandle();
+            return handle;
         }
 
         public Completable observeDestroyed() {
@@ -379,19 +421,43 @@
             }
         }
 
-        private void hideBusyIndicator() {
+        private void hideBusyIndicator(LoadingIndicator handle) {
             createBusyStateException("hideBusyIndicator");
 
             // With no dialog showing, the count is not decremented. Otherwise only the close that
-            // brings it to 0 dismisses the dialog.
-            if (isBusyIndicatorShowing() && --busyCount == 0) {
+            // brings it to 0 dismisses the dialog; any other hands it back to the open handles.
+            if (!isBusyIndicatorShowing()) {
+                return;
+            }
+            if (--busyCount == 0) {
+                dismissBusyDialog();
+            } else {
+                releaseBusySettings(handle);
+            }
+        }
+
+        private void dismissBusyDialog() {
+            try {
+                busyDialog.dismiss();
+            } catch (Throwable e) {
+                Log.d("BaseActivity", "hideBusyIndicator", e);
+            }
+            // Cleared even when dismiss threw, so the next show builds a fresh dialog.
+            busyDialog = null;
+            for (BusySetting<?> setting : busySettings) {
+                setting.clear();
+            }
+        }
+
+        private void releaseBusySettings(LoadingIndicator handle) {
+            for (BusySetting<?> setting : busySettings) {
+                // busyCount is already lowered here, so a failure must not escape and leave the
+                // handle open for a second close.
                 try {
-                    busyDialog.dismiss();
+                    setting.release(handle);
                 } catch (Throwable e) {
-                    Log.d("BaseActivity", "hideBusyIndicator", e);
-                }
-                // Cleared even when dismiss threw, so the next show builds a fresh dialog.
-                busyDialog = null;
+                    Log.d("BaseActivity", "releaseBusySettings", e);
+                }
             }
         }
 
@@ -470,8 +536,54 @@
         }
 
         /**
+         * One setting of the shared busy dialog, with the values given by the handles still open.
+         * The value given last is the one on the dialog.
+         */
+        private static abstract class BusySetting<T> {
+            /**
+             * Parallel to values; both are in the order the values were given.
+             */
+            private final List<LoadingIndicator> owners = new ArrayList<LoadingIndicator>();
+            private final List<T> values = new ArrayList<T>();
+
+            abstract void apply(T value);
+
+            void claim(LoadingIndicator owner, T value) {
+                // Applied first, so a value that fails to apply is not kept.
+                apply(value);
+                remove(owner);
+                owners.add(owner);
+                values.add(value);
+            }
+
+            void release(LoadingIndicator owner) {
+                int index = remove(owner);
+                // Only the loss of the last value changes the dialog, and only when an earlier one
+                // is left to take its place.
+                if (index > 0 && index == owners.size()) {
+                    apply(values.get(index - 1));
+                }
+            }
+
+            void clear() {
+                owners.clear();
+                values.clear();
+            }
+
+            private int remove(LoadingIndicator owner) {
+                int index = owners.indexOf(owner);
+                if (index >= 0) {
+                    owners.remove(index);
+                    values.remove(index);
+                }
+                return index;
+            }
+        }
+
+        /**
          * One handle per show call, all sharing busyDialog, so a change made through one handle
-         * shows for every open one.
+         * shows for every open one. Closing the handle brings back the overlay color, message and
+         * callbacks last given by the handles still open.
          */
         public class BusyIndicatorHandle implements ControllableLoadingIndicator {
             /**
@@ -483,7 +595,7 @@
             @Override
             public void close() {
                 if (!closed) {
-                    hideBusyIndicator();
+                    hideBusyIndicator(this);
                     closed = true;
                 }
             }
@@ -505,13 +617,13 @@
             @Override
             public void setOverlayColor(int color) {
                 if (!closed) {
-                    busyDialog.setOverlayColor(color);
+                    overlayColorSetting.claim(this, color);
                 }
             }
 
             @Override
             public void setOverlayListener(OverlayListener overlayListener) {
-                busyDialog.setOverlayListener(overlayListener);
+                changeCallback(overlayListenerSetting, overlayListener);
             }
 
             /** Shows the view in place of the spinning indicator (e.g. a "saved" hint). */
@@ -530,7 +642,16 @@
 
             /** Gets the back press while the indicator is up; returning true consumes it. */
             public void setBackPressInterceptor(BackPressInterceptor interceptor) {
-                busyDialog.setBackPressInterceptor(interceptor);
+                changeCallback(backPressInterceptorSetting, interceptor);
+            }
+
+            /** After close the callback still reaches the dialog, but is not kept for this handle. */
+            private <T> void changeCallback(BusySetting<T> setting, T callback) {
+                if (closed) {
+                    setting.apply(callback);
+                } else {
+                    setting.claim(this, callback);
+                }
             }
         }
 
